The full screen camera stays open until someone leaves it by hand. On a shared or wall-mounted device, a camera that is opened and forgotten keeps its view running for as long as the screen is visible. Please let whoever launches the screen pass an optional whole number of seconds as the "autoCloseSeconds" intent extra. The screen should then close itself after that long without user interaction, and any interaction should start the wait afresh. It must never close while in the background. Launches without the extra, or with zero or a negative number, must behave as they do today.

The activity ties the camera view to its own visibility: onStart calls resumeAll on cameraDetailView, and onStop calls pauseAll. The comment in onStart says this is so the view's work runs only while the activity is visible. That covers the user who leaves, but not the user who walks away. Nothing in these lifecycle methods puts a limit on how long the screen can stay in front, so on a device whose display does not sleep the view simply remains resumed.

The need depends on where the screen is opened. On a phone in someone's hand, closing by itself would be a nuisance, while on a panel in a hallway it is what people expect. So I don't want a fixed timeout for everyone; I want the launcher to choose. I know of two places that start this activity, both going through goToActivity with an IntentPutExtra object, so adding one more value to the intent fits the way it is already launched. Neither has to change.

I make the value an int extra named autoCloseSeconds, with a public constant so that callers need not retype the string. Seconds are a sensible unit for a person choosing a delay, and they get turned into milliseconds only at the point of scheduling. The multiplication uses a long constant, so even a very large int cannot overflow on the way to postDelayed. The default is zero, and only a value above zero starts anything, which means missing, zero and negative all mean "off" without a separate flag.

A setting read from settingsService would be the other obvious home for this. I decide against it: it would apply to every launch on the device, it would need a stored value that I would have to define elsewhere, and it would only be available once the manager is ready. The intent is there from onCreate, and the countdown can then follow the plain lifecycle methods rather than the business services.

The countdown itself is a Handler with a single Runnable that calls finish. The activity is created on the main thread, so the handler belongs to that thread, and finish runs where it should. A java.util.Timer would bring a second thread and a hop back to the main one for no gain. Calling finish also means the screen goes away through the normal path, with onStop and onDestroy doing their usual work, so there is no separate teardown to write for this case.

Where it starts and stops follows the existing pairing. onStart restarts the countdown right after resumeAll, and onStop cancels it before pauseAll. With that, a screen that has gone to the background has nothing queued and cannot finish itself behind the user's back. Coming back gives the full wait again, not the remainder, which I think is right because returning is itself a sign that someone is there. The same applies if the display sleeps and wakes: the countdown is dropped when the activity stops and begins again when it starts.

For interaction I use the onUserInteraction callback that Activity provides, because it covers keys as well as touches and spares me from attaching listeners to the camera view. The platform also calls it as the user leaves the activity, but that happens ahead of onPause and so ahead of onStop, whose cancel comes later and clears whatever was just queued. I keep the call to super, since the parent activity may have its own use for the callback.

Restarting has to remove the pending close before posting a new one. Otherwise each touch would leave an older close in the queue, and the first of them would still end the screen on the original schedule. Since the same Runnable instance is used throughout, removeCallbacks finds it every time, and at most one close is ever waiting.

Take a launch with autoCloseSeconds set to 60. At present nothing in onCreate reads it, so onStart resumes the view and the screen stays until it is left. With the new behaviour, onCreate stores 60 and onStart posts the close 60000 milliseconds ahead. If nobody touches anything, the activity finishes after a minute. If someone taps 45 seconds in, the pending close is dropped and a new one is posted, so the screen closes 105 seconds after it appeared.

Now take a launch without the extra, which is probably what both existing callers do. getIntExtra returns 0, the comparison with AUTO_CLOSE_DISABLED fails, and nothing is posted in onStart or on any touch. A value of -5 ends the same way. The only additional work in these cases is a removeCallbacks call that finds nothing, so such launches keep their present behaviour.

There are limits I accept. For a touch, the platform reports the interaction when the finger goes down, so a press held longer than the chosen delay would not hold the screen open, and neither does speaking to someone through the camera. Touches on another window lying over the activity, a dialog for instance, don't count either. Rotation with recreation reads the same intent again and starts a full wait. A caller should simply pick a delay comfortably longer than a press or a short conversation, and I say in the constant's comment that only interaction counts.

A test should pin down four things with a controlled main looper: that 60 seconds without input finishes the activity and 59 do not; that an interaction at 45 seconds moves the close to 105; that stopping before the deadline leaves the activity unfinished however much time passes, with a full wait after it starts again; and that a missing, zero or negative value never finishes it. The class header also describes what the lifecycle methods drive, so it gets a sentence on the optional extra to keep that description complete.

@@ -4,11 +4,13 @@
  * restarts after it, refresh fetches the business services. It then replaces the status, resource
  * and favorite subscriptions with new ones and links them all into the view. It also binds camera
  * status changes to the view. onStart, onStop and onDestroy drive the view's resume, pause and
- * destroy, and onDestroy also drops every subscription.
+ * destroy, and onDestroy also drops every subscription. With the optional "autoCloseSeconds" extra
+ * the activity also finishes itself once it has been visible that long without user interaction.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.camera.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.welvera.android.domovea.builtin.R;
 import com.welvera.android.domovea.builtin.bo.Camera;
@@ -41,6 +43,18 @@
 public class CameraFullScreenActivity extends NotificationActivity {
 
     /**
+     * Optional int extra: the number of seconds without user interaction after which the screen
+     * closes itself. Only touches and keys count as interaction, so choose a delay longer than a
+     * held press or a short conversation. If it is missing, zero or negative, the screen stays
+     * open until the user leaves it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
+    private static final int AUTO_CLOSE_DISABLED = 0;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Set once in onCreate from the intent and used by every refresh to build the camera's
      * identifier.
      */
@@ -64,6 +78,24 @@
      * check, so it must be found in the layout.
      */
     private CameraSIPFullscreenView cameraDetailView;
+
+    /**
+     * Set once in onCreate from the intent; any value that is not above AUTO_CLOSE_DISABLED leaves
+     * automatic closing off.
+     */
+    private int autoCloseSeconds = AUTO_CLOSE_DISABLED;
+
+    private final Handler autoCloseHandler = new Handler();
+
+    /**
+     * Always the same instance, so that a pending close can be found and removed again.
+     */
+    private final Runnable autoCloseAction = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onManagerReady() {
@@ -206,6 +238,9 @@
         setContentView(R.layout.builtin_camera_sip_fullscreen_activity);
         // Found before onStart so that resumeAll, and any later refresh, have a view to work on.
         cameraDetailView = (CameraSIPFullscreenView) findViewById(R.id.camera_detail);
+
+        // A launch without the extra leaves automatic closing off.
+        autoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, AUTO_CLOSE_DISABLED);
     }
 
     @Override
@@ -214,10 +249,24 @@
         // Pairs with pauseAll in onStop, so the view's work runs only while the activity is
         // visible.
         cameraDetailView.resumeAll();
+        // Every return to the foreground gets the full delay.
+        restartAutoClose();
+    }
+
+    /**
+     * Called by the platform for touches and keys, and also when the user leaves the activity. In
+     * that last case onStop comes later and cancels the countdown restarted here.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartAutoClose();
     }
 
     @Override
     public void onStop() {
+        // A screen in the background must not finish itself.
+        cancelAutoClose();
         cameraDetailView.pauseAll();
         super.onStop();
     }
@@ -266,4 +315,19 @@
         }
     }
 
+    /**
+     * Starts the countdown again from its full length. The pending close is dropped first, so at
+     * most one is queued however often this runs.
+     */
+    private void restartAutoClose() {
+        cancelAutoClose();
+        if (autoCloseSeconds > AUTO_CLOSE_DISABLED) {
+            autoCloseHandler.postDelayed(autoCloseAction, autoCloseSeconds * MILLIS_PER_SECOND);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseAction);
+    }
+
 }
